Kind 0 always replays every lifecycle callback the owner's counter has reached, including onStop and onDestroy. A caller that registers a callback late cannot ask for only the early stages. It should be possible to cap the replay at a chosen stage, while existing callers behave as they do now.

For kind 0, run reads `丨lL` from the `zzb` owner and replays callbacks in order. Values above 0 give onCreate with the saved bundle, 2 adds onStart, 3 adds onResume, 4 adds onStop, and 5 or more adds onDestroy. The counter alone decides how far the replay goes. A callback attached after the owner has stopped is therefore pushed through onStop, and possibly onDestroy, with no way to stop earlier. A caller that only wants the callback created and started has no way to say so.

I am adding an optional upper bound, `maxStage`, set through a second constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so every current call keeps its behaviour. That includes the kind 1 construction used for the app instance id fetch. The kind 0 block works out one effective stage, `Math.min(丨lL, maxStage)`, and every threshold check uses it. I could instead add a separate guard to each of the five `if` statements, but one clamped value keeps the thresholds as they are and keeps the ordering rule in one place. It also means the counter is read once rather than five times, so a single replay sees one consistent value.

For example, with `丨lL` = 4 and no cap, the stage is 4 and onCreate, onStart, onResume and onStop run, exactly as today. With the same counter and `maxStage` = 2, the stage is 2 and only onCreate and onStart run. A `maxStage` of 0 or below replays nothing, the same as a counter of 0. The cap never raises the stage above the counter, so asking for 5 while `丨lL` is 3 still stops after onResume. The default branch ignores `maxStage` entirely.

The header comment says the callback is brought up to the counter's point, and the inline example describes only the counter. Both need to mention the cap. Tests should check that the four-argument constructor replays as before for counters 1 through 5. They should also check that a cap below the counter stops at the cap, and that a cap above the counter has no effect.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work is chosen by kind: 0 replays lifecycle callbacks, and any other value
  * fetches an app instance id. For kind 0 the owner is a zzb whose 丨lL counter gives how far its
- * lifecycle has gone, the callback is a LifecycleCallback brought up to that point, and key names
+ * lifecycle has gone, the callback is a LifecycleCallback brought up to that point (or to maxStage,
+ * if lower), and key names
  * the saved-state bundle entry. For other kinds the owner is a zzls, the callback is a zzo passed
  * to the zzgb service, and key is a zzdo that receives the result, or null, through the finally
  * block on every exit from the try.
@@ -25,11 +26,16 @@
     public final Object callback;
     public final Object key;
     public final int kind;
+    public final int maxStage;
     public LifecycleTask(Object owner,Object callBack,Object key,int kind) {
+        this(owner, callBack, key, kind, Integer.MAX_VALUE);
+    }
+    public LifecycleTask(Object owner,Object callBack,Object key,int kind,int maxStage) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callBack;
         this.key = key;
+        this.maxStage = maxStage;
     }
     @Override
     public final void run() {
@@ -37,10 +43,12 @@
         Bundle bundle = null;
         switch (this.kind) {
             case 0: {
-                // Callbacks are replayed in order up to the counter. Example: 丨lL = 3 gives
-                // onCreate, onStart and onResume but not onStop or onDestroy, and 丨lL = 1 gives
-                // only onCreate.
-                if (((zzb) this.owner).丨lL > 0) {
+                // Callbacks are replayed in order up to the counter, capped by maxStage. Example:
+                // 丨lL = 3 gives onCreate, onStart and onResume but not onStop or onDestroy, and
+                // 丨lL = 1 gives only onCreate. With 丨lL = 4 and maxStage = 2, only onCreate and
+                // onStart run.
+                int stage = Math.min(((zzb) this.owner).丨lL, this.maxStage);
+                if (stage > 0) {
                     LifecycleCallback lifecycleCallback = (LifecycleCallback) this.callback;
                     // With no saved bundle in I11L, onCreate receives null.
                     if (((zzb) this.owner).I11L != null) {
@@ -48,16 +56,16 @@
                     }
                     lifecycleCallback.onCreate(bundle);
                 }
-                if (((zzb) this.owner).丨lL >= 2) {
+                if (stage >= 2) {
                     ((LifecycleCallback) this.callback).onStart();
                 }
-                if (((zzb) this.owner).丨lL >= 3) {
+                if (stage >= 3) {
                     ((LifecycleCallback) this.callback).onResume();
                 }
-                if (((zzb) this.owner).丨lL >= 4) {
+                if (stage >= 4) {
                     ((LifecycleCallback) this.callback).onStop();
                 }
-                if (((zzb) this.owner).丨lL < 5) {
+                if (stage < 5) {
                 } else {
                     ((LifecycleCallback) this.callback).onDestroy();
                 }
